The tracker keeps a show count, a running revenue total and a figure scaled from that total, but other code cannot ask for them. The only ways to learn anything are to be the callback when the scaled figure moves, or to parse the saved JSON. A screen that opens between two ads has nothing to show, and small amounts can raise the count and total without any notification. Let callers read all three values at any time, as one consistent set, including from inside the callback. Notifications, rounding and the saved data must stay as they are.

The state here only flows outward in two ways. accumulateRevenue updates it under the write lock and notifies the EcpmCallback when the derived figure changes, and then it serialises the count and both totals through StatsRecord.toJson. The comment on the lock says plainly that only the write side is ever taken, which is another way of saying that nothing has a supported way to read these values. A ReadWriteLock with no reader is a good hint about where the missing piece belongs.

Relying on the callback is not enough, because the scaled figure is coarse. It is total × 100 / 1000, kept to three decimals and rounded up. Take a fresh tracker that receives 0.0005: the total is 0.0005 and the figure becomes 0.001. A second 0.0005 brings the total to 0.0010, a tenth of that is 0.0001, and rounding up gives 0.001 again. The count has gone from 1 to 2 and the total has doubled, yet the derived figure has not changed, so nobody is told. With a read method, the caller gets 2, 0.0010 and 0.001 whenever it asks.

I want one method that returns all three values together, not three separate getters. Separate getters could each take the read lock correctly and still give a count from before an ad and a total from after it, because a writer can slip in between the calls. Copying everything inside one read-locked section rules that out. The object handed back is immutable, and since BigDecimal is immutable too, the caller can keep it or pass it to another thread without further care.

Reentrancy needs a check, since a callback is the most natural place to ask for the full set, and it runs while accumulateRevenue holds the write lock. ReentrantReadWriteLock lets the thread that holds the write lock take the read lock as well, so a call from inside the callback on the same thread goes straight through. What would hang is a callback that blocks waiting for some other thread that is itself reading, because that reader waits for the writer to finish. That is worth a sentence on the method, so nobody has to find it out the hard way.

There is a subtler trap in the callback case. this.accumulatedEcpm is assigned after the notification step, so during the callback it still holds the previous figure while the count and total have already moved on. Say the total was 12.34 with a figure of 1.234, and 1.00 arrives. Inside the callback the total is 13.34 and the announced figure is 1.334, but the field still says 1.234. A read method that simply copied the fields would contradict the very string the callback has just received.

I could move the assignment ahead of the notification, but that alters what is left in memory if a callback throws, and I have no reason to touch that. Deriving the figure from the total at read time is cleaner. The total is already current when the callback runs, so the derived value is 1.334 in the example and matches the announced one. It also means the two can never drift apart, provided both use the same formula.

That is why the scaling arithmetic should live in one small static helper that both accumulateRevenue and the returned object use. The multiplication by 100, the division by 1000, the three decimals and RoundingMode.UP all stay exactly as they are, so 12.34 still gives 1.234 and 0.0005 still gives 0.001. The explanation of the rounding goes along with the arithmetic. For a tracker with a zero total the figure comes out as 0.000, which is numerically zero; callers comparing it should use compareTo rather than equals.

Naming deserves some thought. The field accumulatedArpu is the one that holds the running total, and accumulatedEcpm holds the scaled figure, which reads the wrong way round. Exposing those names would spread the confusion to every caller, so the accessors describe what the values are: a show count, a total and a scaled total. The fields and the JSON record keep their names, because saved data depends on the record.

Two comments need attention. The one on the lock becomes false once a reader exists, so it has to say which side each method takes. The one above the assignment of accumulatedEcpm should warn that the field lags during the callback, because a later reader may be tempted to return it directly. The class description also gains a sentence about reading the values.

Tests should pin down the 0.0005 twice case, checking count, total and figure after each amount. Another should read from inside the callback and assert that the scaled total's text equals the string passed in. A third should keep an earlier result, add more revenue, and confirm that the earlier one does not move. These will probably need a substitute for the storage and for the tracker that delivers the amounts.

@@ -4,7 +4,9 @@
  * them. recordLoaderRevenue feeds recordEcpm. When a UserService exists and its login timestamp is
  * more than 86,400,000 ms (24 hours) old, recordEcpm drops the value; otherwise it passes the eCPM
  * to AdRevenueTracker. That tracker's callback runs accumulateRevenue, which updates the state
- * under the write lock and notifies the EcpmCallback when the derived figure changes.
+ * under the write lock and notifies the EcpmCallback when the derived figure changes. getTotals
+ * returns the count, the running total and the derived figure together at any time, whether or not
+ * a callback has fired.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
     private static final String LOG_TAG = StringDecoder.decode("");
     private static final String storageKey = StringDecoder.decode("");
     /**
-     * Only the write side is taken, in accumulateRevenue, so concurrent callbacks update the
-     * count, the totals and storage one at a time.
+     * accumulateRevenue takes the write side, so concurrent callbacks update the count, the totals
+     * and storage one at a time. getTotals takes the read side, so it never sees a count from one
+     * update with a total from another.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV storage = KeyValueStore.getStore(StringDecoder.decode(""));
@@ -110,10 +113,7 @@
                 .log(LOG_TAG,
                     StringDecoder.decode("")
                         + this.accumulatedArpu.toString());
-            // Computes total × 100 / 1000, which is total / 10, kept to 3 decimals and rounded
-            // away from zero: 12.34 gives 1.234, while 0.0005 gives 0.00005, rounded up to 0.001.
-            BigDecimal divide = this.accumulatedArpu.multiply(BigDecimal.valueOf(100L))
-                .divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
+            BigDecimal divide = scaleTotal(this.accumulatedArpu);
             Logger2
                 .log(LOG_TAG,
                     StringDecoder.decode("") + divide.toString());
@@ -138,7 +138,8 @@
             Logger2.log(LOG_TAG,
                 StringDecoder.decode(""));
             // The new figure is stored and saved even when no callback fired, so the next
-            // comparison is made against it.
+            // comparison is made against it. While the callback runs, this field still holds the
+            // previous figure, so getTotals derives the figure from the running total instead.
             this.accumulatedEcpm = divide;
             String json = StatsRecord.toJson(this.showCount, this.accumulatedArpu.toString(),
                 this.accumulatedEcpm.toString());
@@ -161,6 +162,29 @@
 
     @Override
     public void onRevenueChanged(EcpmCallback ecpmCallback) {
+    }
+
+    /**
+     * Returns the current figures as one consistent set. It may be called from inside an
+     * EcpmCallback, but a callback must not block on another thread that calls it, because that
+     * thread waits until the update is finished.
+     */
+    public Totals getTotals() {
+        lock.readLock().lock();
+        try {
+            return new Totals(this.showCount, this.accumulatedArpu);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Computes total × 100 / 1000, which is total / 10, kept to 3 decimals and rounded away from
+     * zero: 12.34 gives 1.234, while 0.0005 gives 0.00005, rounded up to 0.001.
+     */
+    private static BigDecimal scaleTotal(BigDecimal total) {
+        return total.multiply(BigDecimal.valueOf(100L))
+            .divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
     }
 
     /**
@@ -188,4 +212,33 @@
             return jsonString;
         }
     }
+
+    /**
+     * Immutable copy of the figures at one moment; later revenue does not change it.
+     */
+    public static class Totals {
+
+        private final int showCount;
+        private final BigDecimal total;
+        private final BigDecimal scaledTotal;
+
+        private Totals(int showCount, BigDecimal total) {
+            this.showCount = showCount;
+            this.total = total;
+            this.scaledTotal = scaleTotal(total);
+        }
+
+        public int getShowCount() {
+            return showCount;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /** The same figure that EcpmCallback receives as text. */
+        public BigDecimal getScaledTotal() {
+            return scaledTotal;
+        }
+    }
 }
